When a user disagrees with a company's terms after inheritance, they leave that company, but only the terms just shown are taken off the queue. If the same company has more terms waiting, the user is still asked to accept them, and could end up with an agreement saved for a company they no longer belong to.

After a user leaves a company, none of its remaining terms should be shown. Terms of other companies must still appear in their current order, and step-counter registration should open once nothing is left. Agreeing should keep settling one entry at a time.

The flow treats `termsArray` as a queue whose index 0 holds the terms on screen. Two outcomes move it forward. Agreeing saves the agreement, and disagreeing leaves the company. Today both outcomes end in `checkShowNextTerms`, which calls `removeAt(0)` and then either shows the new head or opens `RegisterStepCounterFragment`.

That shared step is right for agreeing and wrong for disagreeing. An agreement covers one entry, because the listener for each dialog captures that entry's company id and its terms type. Leaving is an action on the whole company. Since entries carry a terms type as well as a company id, one company can probably have several entries in the list, and the present code removes only the first of them after the user has left.

Take a queue with company A terms type 1, company B terms type 1, and company A terms type 2. The user disagrees with the first entry. Under the present lines, the OK button of the confirmation calls `checkShowNextTerms`, which removes index 0 and shows B. Once B is settled, A's type 2 terms come up, although the user has already left A. If the user agrees there, an agreement is saved for A. I would have to check how the server treats that, but the question should not be asked at all.

Under the new lines, the same OK button removes both A entries at once, which leaves only B. B is shown next, and agreeing to B empties the list and opens step-counter registration. For a shorter queue with only A type 1 and A type 2, the present code shows type 2 after the user leaves, while the new code goes straight to step-counter registration.

I put the removal in its own function, `dropTermsOfLeftCompany`, and call it only from the leave confirmation. Putting a company check inside `checkShowNextTerms` is tempting, but that function takes no argument and also serves the agree path. It would have to guess which outcome it is handling. If it guessed wrongly, agreeing to A type 1 would silently skip A type 2, which is worse than the current problem. So `checkShowNextTerms` keeps removing exactly one entry.

Another option is to skip entries of left companies at display time, by remembering the ids of those companies. That needs a second piece of state that has to stay in step with the list. The list is already the record of what remains, so removing the entries from it is simpler, and `onOkClicked` then also sees the right queue without any further check.

The search has to cover the whole list, not just the entries directly behind the head. Nothing in these lines guarantees that the entries of one company are adjacent, and the A, B, A example shows what would slip through otherwise. `removeAll` with a predicate handles this and keeps the relative order of the entries that stay. It also works in place, which matters because the field is the same list the fragment passes in. I do not want to swap it for a filtered copy, since the fragment may rely on seeing the list shrink.

Timing matters too. `onLeaveCompanySuccess` reads the head to get the company name for the message, so the head must still be there when the callback starts. I keep the removal in the click listener, where the queue already advances today. The listener passes on the `termsAgreements` value that was read for the message, so the company named in the message and the company whose entries are removed are always the same one.

The edge cases need care. If `termsArray` is null, `termsAgreements` is null as well, and the function returns without navigating, just as `checkShowNextTerms` returns for a null or empty list today. If no entry matches, `removeAll` returns false and nothing happens. This also makes a repeated click harmless: a second call finds no entries for that company left, whereas calling `checkShowNextTerms` twice would also discard the next company's terms. I leave the `termsArray?.get(0)` read in `onLeaveCompanySuccess` as it is.

With a second way to shorten the queue, the choice between showing the head and moving on would exist in three places. `onOkClicked` and `checkShowNextTerms` already repeat the same `animation(1)` and `replaceFragment` calls. I gather that choice in `showNextTermsOrMoveOn`, which removes nothing, and have all three paths use it. For `onOkClicked`, a null or empty list still opens registration and a filled list still shows index 0, so only the leave path behaves differently.

Several comments become false and have to follow. The header says both outcomes return through `checkShowNextTerms`, the field comment mentions only `removeAt`, and the comment in `onOkClicked` names a single callback that takes the head away. The constructor and the overridden functions keep their signatures, so `InheritanceCompleteModule`, which builds the view model from the context, presenter, navigator and dialog manager, needs no change.

A test should use the A, B, A queue, capture the confirmation's click listener, and check that the list holds only B after the click and that registration has not opened yet. A queue with only A entries should open registration immediately after leaving. The counterpart is just as important: with A type 1 and A type 2 queued, `checkShowNextTerms` must leave type 2 in the list. A last case should click the listener twice and confirm that B is still queued.

@@ -1,9 +1,10 @@
 /*
  * Drives the flow after inheritance, with termsArray used as a queue of company terms shown one at
  * a time in PrivacyPolicyDialogFragment. OK shows the first terms, or opens the step-counter
- * registration screen when none are queued. Agreeing saves the agreement and disagreeing leaves
- * the company. Both paths return through checkShowNextTerms, which drops the head and then shows
- * the next terms or moves on. onStart also asks the presenter to save the current map.
+ * registration screen when none are queued. Agreeing saves the agreement and returns through
+ * checkShowNextTerms, which drops the head. Disagreeing leaves the company and returns through
+ * onLeaveCompanySuccess, which drops every queued entry of that company. Either way the next
+ * terms are shown or the flow moves on. onStart also asks the presenter to save the current map.
  */
 package com.lab.mapion.screen.inheritance.complete
 
@@ -25,22 +26,17 @@
 ) : InheritanceCompleteContract.ViewModel(presenter) {
 
     /**
-     * This is the same list the fragment passes in, and removeAt changes it in place. Index 0
-     * holds the terms currently displayed.
+     * This is the same list the fragment passes in, and every removal changes it in place. Index 0
+     * holds the terms currently displayed. One company may have several entries, and they need not
+     * be adjacent.
      */
     private var termsArray : ArrayList<TermsAgreements>? = null
 
     override fun onOkClicked() {
 
         // Nothing is removed here; the head stays until a presenter callback reaches
-        // checkShowNextTerms.
-        if (termsArray == null || termsArray?.isEmpty() == true) {
-            navigator.animation(1)
-            navigator.replaceFragment(R.id.fragment_inheritance_container,
-                RegisterStepCounterFragment.newInstance(), false)
-        } else {
-            showTerms(termsArray?.get(0))
-        }
+        // checkShowNextTerms or onLeaveCompanySuccess.
+        showNextTermsOrMoveOn()
     }
 
     override fun onBackPressed(): Boolean {
@@ -59,31 +55,56 @@
     override fun checkShowNextTerms() {
 
         // With two terms, the first call removes one and shows the remaining one. The second call
-        // leaves the list empty and opens the step-counter screen.
+        // leaves the list empty and opens the step-counter screen. Only the head is removed, even
+        // if the same company has more entries, because an agreement covers a single entry.
         if (termsArray == null || termsArray?.isEmpty() == true) {
             return
         }
         termsArray?.removeAt(0)
-        if ((termsArray?.size ?: 0) > 0) {
-            showTerms(termsArray?.get(0))
-        } else {
-            navigator.animation(1)
-            navigator.replaceFragment(R.id.fragment_inheritance_container,
-                RegisterStepCounterFragment.newInstance(), false)
-        }
+        showNextTermsOrMoveOn()
     }
 
     override fun onLeaveCompanySuccess() {
-        // Reads the head before checkShowNextTerms removes it, so the message names the company
-        // just left.
+        // Reads the head before dropTermsOfLeftCompany removes it, so the message names the
+        // company just left.
         val termsAgreements = termsArray?.get(0)
         val companyName = termsAgreements?.companyName
         dialogManager.dialogMainStyle(
             R.string.corporate_member_authentication_completed,
             context.getString(R.string.we_have_lifted_corporate_certification, companyName),
             false, com.tapjoy.sdk.R.string.ok, DialogInterface.OnClickListener { _, _ ->
-                checkShowNextTerms()
+                dropTermsOfLeftCompany(termsAgreements)
             })
+    }
+
+    /**
+     * Removes every queued entry of the company that was just left, including the head, and then
+     * continues with what remains. Does nothing when no entry matches.
+     */
+    private fun dropTermsOfLeftCompany(leftTerms: TermsAgreements?) {
+        if (leftTerms == null) {
+            return
+        }
+        // The whole list is searched; entries of other companies keep their order.
+        val dropped = termsArray?.removeAll { it.companyId == leftTerms.companyId } ?: false
+        if (dropped) {
+            showNextTermsOrMoveOn()
+        }
+    }
+
+    /**
+     * Shows the terms at index 0, or opens the step-counter registration screen when none are
+     * queued. Removes nothing.
+     */
+    private fun showNextTermsOrMoveOn() {
+        val nextTerms = termsArray?.firstOrNull()
+        if (nextTerms != null) {
+            showTerms(nextTerms)
+        } else {
+            navigator.animation(1)
+            navigator.replaceFragment(R.id.fragment_inheritance_container,
+                RegisterStepCounterFragment.newInstance(), false)
+        }
     }
 
     fun showTerms(termsAgreements: TermsAgreements?) {
